On in-house update builds the update check offers an update whenever the server's version string differs from the local one, not only when it is newer. A device running a newer build than the server's, such as a pre-release "3.3.0-dev" against a server "3.2.9", is asked to "update" to an older APK. "3.2" against "3.2.0" also triggers a pointless prompt. The dialog should appear only when the server version is really newer, with versions compared part by part as numbers. Versions that cannot be read as numbers should keep today's behaviour.

Today the in-house branch of onCreate fetches the newest version from the update server on a worker thread and reads `version` and `seq` from the JSON. It takes the local version from `AppConfig.getCompanyName()` and keeps only the part before the first "-" when splitting gives at least two pieces. It then runs `!myVersion.equals(version.trim())`. Any textual difference leads to `showUpdateDialog` on the UI thread. Equality calls `closeActivity()`, which finishes the screen so the hub carries on with its startup chain. The comment above the check says this outright: any difference, not only a newer one, prompts an update.

That is the gap. String inequality cannot tell direction. A test device with a build ahead of what the server publishes is asked to install an older APK. If the user accepts, `downloadApk` fetches it, hands it to the package installer and exits the app. At best the installer refuses the downgrade. At worst the user is left at the installer and has lost the launch flow. Formatting differences also count as updates: "3.2" and "3.2.0" are the same release but unequal as strings.

What I want is an ordering check: prompt only when the server version is greater than the local one. Versions here look dot separated, going by the examples already in the comments ("3.2.1", "3.2.1-dev" becoming "3.2.1"). So I compare them part by part as integers. A missing trailing part counts as 0, so "3.2" equals "3.2.0". Comparing numerically rather than lexically matters because "3.2.10" must beat "3.2.9". String comparison would get that wrong.

I put the comparison in a small static helper, `isNewerVersion(serverVersion, localVersion)`, backed by a private `parseVersion` that turns a string into an int array. Making the helper static and package visible keeps it free of activity state and lets a plain unit test call it without an Android context. I could have written the loop inline in the lambda, but that lambda is already deep in nesting and mixes network, JSON and UI-thread hand-off. A named helper keeps the condition readable as one line.

Unreadable versions need a fallback. The server or the local build may carry something like "3.2.1b" or a blank part from "3..1". Then the two cannot be ordered reliably. I don't want to silently suppress updates in that case, because that is the riskier failure: a device could stay on an old build forever. So when either side fails to parse, the helper falls back to exactly the current rule, `!localVersion.equals(serverVersion)`. For the fallback the caller passes the same operands the code compares today, `myVersion` and `version.trim()`. Any input that cannot be parsed therefore behaves exactly as it does now.

Parsing details follow from that. I split on a literal dot with a limit of -1 so empty trailing parts are kept and rejected, not quietly dropped. A version like "3.2." then counts as unreadable instead of being read as "3.2". Each part must pass `StringUtils.isNumeric`, which the file already has through commons-lang3 and which is false for an empty string. `Integer.parseInt` is also wrapped for NumberFormatException so an absurdly long digit run cannot crash the worker thread. `parseVersion` trims its input and returns null for an empty one. The worker thread only catches IOException and JSONException, so any new runtime exception there would kill the check without finishing the screen. That is why the helper must never throw.

First example. The local build string is "3.3.0-dev", so `myVersion` becomes "3.3.0", and the server answers "3.2.9". Today the strings differ, so the dialog shows and offers v3.2.9. With the new check, the parts [3,2,9] and [3,3,0] agree at the first position and differ at the second, where 2 is less than 3. The helper returns false, the else branch runs, and the screen finishes so the hub continues with no prompt.

Second example. The local version is "3.2.9" and the server says "3.2.10". Both today and afterwards the dialog appears. Today it is because the strings differ; afterwards it is because 10 is greater than 9 at the third part. If the local version is "3.2" and the server says "3.2.0", today the user gets a prompt. Afterwards the missing third part reads as 0, every part is equal, the helper returns false, and the screen closes.

Third example, the fallback. The server sends "3.2.1b" while the local version is "3.2.1". `parseVersion` rejects "1b" and returns null, and the helper compares the strings as now. They differ, so the dialog shows, just as it does today.

Some things stay untouched. The store branch goes through StoreUpdateManager and a StoreUpdateCallback, which calls `showUpdateDialog` and `finishActivity` directly. It never reaches this comparison, so store builds are unaffected. The blank-response path, the `StringUtils.isNotEmpty(version) && StringUtils.isNotEmpty(seq)` guard and the error handlers are not touched. The request URL and the JSON fields read are the same, so the server contract does not change.

When the server version is not newer I add one debug line under the existing "MUPDATE" category, next to the line already written when an update is found. That makes it clear from the log why no dialog appeared, without changing what the user sees. This is the same `AppLogger.debugWithCategoryMessage` call the branch already uses, with the same category and LogCategory.REST.

Two comments become false and need fixing. The header at the top of the file says the in-house build shows the dialog "when it differs from the local version". That becomes "when it is newer than". The comment above the check in onCreate says any difference prompts an update. I rewrite it to describe the numeric ordering and the fallback. The sentence about keeping only the part before the first "-" stays, since that trimming is unchanged.

A unit test should pin down the following for `isNewerVersion`. ("3.2.10", "3.2.9") is true. ("3.2.9", "3.3.0") is false. ("3.2.0", "3.2") and ("3.2", "3.2.0") are both false. ("4", "3.9.9") is true. ("3.2.1b", "3.2.1") and ("3.2.", "3.2") are true through the fallback. An equal unparseable pair such as ("x", "x") is false. An overflowing part like ("99999999999", "1") must fall back rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the update check screen that the hub starts for a result; finishing it resumes the hub's
  * startup chain. Store builds run StoreUpdateManager on a thread and wait for it. In-house update
- * builds fetch the newest version on a background thread and show an update dialog when it differs
- * from the local version, and finish otherwise. Accepting the dialog saves the launch URI, then
+ * builds fetch the newest version on a background thread and show an update dialog when it is newer
+ * than the local version, and finish otherwise. Accepting the dialog saves the launch URI, then
  * either opens the market or downloads and installs the APK and exits.
  */
 package com.valbetro.mvm.activity;
@@ -66,14 +66,16 @@
 						String seq = jsonObject.getString("seq");
 						if (StringUtils.isNotEmpty(version) && StringUtils.isNotEmpty(seq)) {
 							// Only the part before the first "-" is compared; for example,
-							// "3.2.1-dev" becomes "3.2.1". Any difference from the trimmed server
-							// version, not only a newer one, prompts an update.
+							// "3.2.1-dev" becomes "3.2.1". The trimmed server version prompts an
+							// update only when it is newer, compared part by part as numbers, so
+							// a local build ahead of the server is not offered a downgrade. When
+							// either version is not plain dotted numbers, any difference prompts.
 							String myVersion = AppConfig.getCompanyName();
 							String[] ary = myVersion.split("-");
 							if( ary.length >= 2){
 								myVersion = ary[0];
 							}
-							if ( !myVersion.equals(version.trim()) ) {
+							if ( isNewerVersion(version.trim(), myVersion) ) {
 								AppLogger.debugWithCategoryMessage("MUPDATE", AppLogger.LogCategory.REST, "myVersion = " + AppConfig.getCompanyName() + ", serverVersion = " + version);
 								// The dialog is built on the UI thread because this code runs on
 								// the worker thread.
@@ -84,6 +86,7 @@
 									this.showUpdateDialog(info);
 								});
 							} else {
+								AppLogger.debugWithCategoryMessage("MUPDATE", AppLogger.LogCategory.REST, "server version not newer, myVersion = " + AppConfig.getCompanyName() + ", serverVersion = " + version);
 								this.closeActivity();
 							}
 						} else {
@@ -111,6 +114,52 @@
 	}
 
 	/**
+	 * Returns true when serverVersion is newer than localVersion. Both are compared as dot
+	 * separated numbers, part by part, and a missing part counts as 0, so "3.2" equals "3.2.0"
+	 * and "3.2.10" is newer than "3.2.9". When either side has a part that is not a plain
+	 * number, the versions cannot be ordered and any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return !localVersion.equals(serverVersion);
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "3.2.1" into its numeric parts, or returns null when the version
+	 * is empty or a part is empty, not a plain number, or too large.
+	 */
+	private static int[] parseVersion(String version) {
+		if (StringUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtils.isNumeric(parts[i])) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Accepting copies lastSchemeUri into prevSchemeData and saves it, so checkSchemeData can
 	 * restore the launch URI after the update. Cancelling finishes the screen, which resumes the
 	 * hub.
